The natural spawn rule for the slime boss has no sense of how many bosses are already around. Once the biome, height, surface and 1-in-200 checks pass, a boss appears even if another one is standing a few blocks away. A swamp that stays loaded, for example next to a base, can gradually fill up with bosses, which defeats the point of a rare boss. A natural spawn should be refused while a living slime boss is already roaming in the same area. Bosses far away, dying bosses and non-natural spawns must not be affected.

The injected check runs at the head of the monster spawn rule. For our boss type it only takes over natural spawns on the server. A position has to be in a swamp or deep dark biome, within 5 below to 10 above sea level, and exactly on the motion-blocking heightmap. Then it has to win a roll where `random.method_43048(200)` comes out as 0. After that, the vanilla rule for the boss type runs under the `zenithra$checkingBossSpawn` flag. The handler then creates the boss, positions it, adds it with `serverWorld.method_8649`, and returns false so the caller doesn't add a second one.

Nothing in that chain looks at the entities already in the world. Every condition depends only on the position, the biome and the random source. So the expected number of bosses in a qualifying, loaded swamp simply grows with time. Each natural spawn cycle has the same chance of producing another boss, whether or not the last one is still alive nearby. For something meant to be a rare encounter, that is the real gap in this rule.

I want a density cap. When a candidate position passes everything else, count the living slime bosses in a box around it. Refuse the spawn when that count reaches a limit. The limit becomes a `@Unique` static constant, `zenithra$MAX_NEARBY_BOSSES`, set to 1, so any living boss in range blocks a new one. The search extent also becomes two constants. One is a horizontal radius of 96 blocks. The other is a vertical range of 32 blocks. The swamp band this rule allows is only 16 blocks tall, so 32 blocks up and down is generous without reaching far into caves. Wider than that, "nearby" starts to mean the whole loaded area around a player.

The counting goes into its own small `@Unique` static helper. It builds a box from the candidate block with `new class_238(pos)`, grows it with `method_1009` by the radius on x and z and by the height on y, and asks the world for `SlimeBossEntity` instances inside with `method_8390`. The predicate keeps only entities for which `method_5805` (alive) holds. That way a boss playing its death animation doesn't block its own successor. The helper returns the list size. These calls are standard world and box methods from the Minecraft API the mixin already compiles against. This needs one new import, `class_238`. `SlimeBossEntity` is already imported for the spawn itself.

Where the check sits matters for cost. The spawn rule is evaluated very often, and an entity query over a box roughly 193 blocks wide is far more expensive than a random integer. So the count goes directly after the 1-in-200 roll and before the vanilla placement check. Only about one in two hundred already-qualifying attempts pays for it. Putting it first would be simpler to read but would run a large entity search on almost every attempt in a swamp. I add a short note next to the roll comment to say the cheap checks intentionally come first.

I thought about hooking the cap into `SlimeBossEntity` itself, or into its spawn restriction registration elsewhere. But this handler already decides natural spawns and already adds the boss to the world itself. Keeping the decision here means one place describes the whole natural spawn policy. The nested vanilla check and non-natural spawn reasons are untouched. Spawn eggs and commands go through other `class_3730` values, and the early `spawnReason != class_3730.field_16459` return already lets them through unchanged. That is the right behaviour: a player or map maker placing extra bosses on purpose should not be capped.

A refused spawn gets a debug log line giving the position and the count. It goes through the existing `ZenithraMod.LOG.debug` logger with placeholders. At debug level it costs nothing in normal play. It makes the new refusal easy to tell apart from the other `cir.setReturnValue(false)` exits, which are otherwise silent. It doesn't change any result.

Edge cases. `method_8390` only sees entities in loaded chunks. A boss that has walked into an unloaded chunk 60 blocks away is invisible to the count, so a second boss could appear at the edge of the loaded area. I accept that. Natural spawning only happens near players anyway, so the loaded area around them is exactly the area where density matters. Also, entities count when their bounding box intersects the search box. A large boss whose centre lies just outside the radius may still count. That errs on the side of fewer bosses, which is the point.

The helper runs inside the existing `try` block. If the query throws, the `catch` logs at debug and leaves the return value alone, as every other failure in this handler already does. The helper runs before `zenithra$checkingBossSpawn` is set, so an exception there cannot leave that flag stuck. The flag handling itself stays as it is.

Two examples. First, a boss is alive 40 blocks east of a candidate swamp position at Y 64 with sea level 63. All earlier checks pass and the roll hits 0. Today the vanilla check runs next, a second boss is added 40 blocks from the first, and the rule returns false. With the cap, the count comes back as 1, `1 >= zenithra$MAX_NEARBY_BOSSES` holds, the debug line is written, and the rule returns false with no boss added. Second, the only existing boss is 150 blocks away horizontally. The box around the candidate spans from x minus 96 to x plus 97. The count is 0, the check passes, and the flow continues exactly as today into the vanilla check and the spawn.

The class javadoc currently only says the mixin lets the boss spawn naturally in certain conditions. I extend it with a paragraph saying natural spawns are also kept sparse. The javadoc on the injected method gets the full order of conditions, so a reader knows the roll happens before the search. The existing comments on the roll, the Y range and the final spawn stay true and keep their wording.

Tests should pin down three things. First, a qualifying natural spawn with a living slime boss inside the search box returns false and adds nothing. Second, the same situation with the existing boss outside the box (more than about 97 blocks away horizontally, or more than about 33 blocks vertically) still spawns a boss. Third, a boss that is no longer alive does not block a spawn. A fourth case should check that spawn reasons other than the natural one are unaffected, even with a boss standing next to the position. A game test can set these up by placing a boss with a fixed random source whose next integer below 200 is 0.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1972;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -24,6 +25,10 @@
 /**
  * Mixin to add custom spawn rules for the SlimeBoss.
  * This allows the SlimeBoss to spawn naturally in certain conditions.
+ *
+ * <p>Natural spawns are also kept sparse: a new boss is refused while enough living SlimeBosses
+ * already roam near the chosen position, so a swamp that stays loaded does not slowly fill up with
+ * bosses. Spawns for any other reason (eggs, commands, spawners) are not limited.
  */
 @Mixin(class_1588.class)
 public abstract class SlimeBossSpawnMixin {
@@ -35,7 +40,30 @@
   private static boolean zenithra$checkingBossSpawn;
 
   /**
+   * Horizontal distance, in blocks, in every direction from the candidate spawn position within
+   * which existing bosses count against a new natural spawn.
+   */
+  @Unique
+  private static final double zenithra$BOSS_SEARCH_RADIUS = 96.0;
+
+  /**
+   * Vertical distance, in blocks, above and below the candidate spawn position within which
+   * existing bosses count against a new natural spawn.
+   */
+  @Unique
+  private static final double zenithra$BOSS_SEARCH_HEIGHT = 32.0;
+
+  /**
+   * A natural spawn is refused once this many living bosses are found within the search box.
+   */
+  @Unique
+  private static final int zenithra$MAX_NEARBY_BOSSES = 1;
+
+  /**
    * Intercepts the monster spawn check for the SlimeBoss type.
+   *
+   * <p>A natural spawn must pass, in order: the biome, the Y level, the surface check, the
+   * 1-in-200 roll, the nearby boss limit and the vanilla placement rules for the boss type.
    */
   @Inject(method = "checkMonsterSpawnRules", at = @At("HEAD"), cancellable = true)
   private static void checkSlimeBossSpawnRules(
@@ -93,7 +121,16 @@
       }
 
       // Rare chance (1 in 200 spawn attempts in correct conditions)
+      // This cheap roll runs before the entity search below so that search stays rare.
       if (random.method_43048(200) != 0) {
+        cir.setReturnValue(false);
+        return;
+      }
+
+      // Keep bosses sparse: refuse while enough living bosses already roam nearby
+      int nearbyBosses = zenithra$countNearbyBosses(serverWorld, pos);
+      if (nearbyBosses >= zenithra$MAX_NEARBY_BOSSES) {
+        ZenithraMod.LOG.debug("Refusing slime boss spawn at {}: {} boss(es) nearby", pos, nearbyBosses);
         cir.setReturnValue(false);
         return;
       }
@@ -128,4 +165,21 @@
       ZenithraMod.LOG.debug("Error checking slime boss spawn rules", exception);
     }
   }
+
+  /**
+   * Counts the living SlimeBosses in loaded chunks around the given position.
+   *
+   * <p>The search box is the block at {@code pos} grown by the search radius horizontally and by
+   * the search height vertically. Bosses that are dying no longer count.
+   *
+   * @param world the world to search
+   * @param pos the candidate spawn position
+   * @return how many living bosses lie within the search box
+   */
+  @Unique
+  private static int zenithra$countNearbyBosses(class_3218 world, class_2338 pos) {
+    class_238 searchBox = new class_238(pos).method_1009(
+        zenithra$BOSS_SEARCH_RADIUS, zenithra$BOSS_SEARCH_HEIGHT, zenithra$BOSS_SEARCH_RADIUS);
+    return world.method_8390(SlimeBossEntity.class, searchBox, boss -> boss.method_5805()).size();
+  }
 }
